In the groups grid, the user's own pending join requests come straight after the groups they belong to, with nothing to mark where one ends and the other begins. With an odd number of groups, the first request even shares a row with the last group. Only tapping it reveals that it is still waiting. Show pending requests as their own section: starting on a fresh row, under a short heading, and only when there are any. The section should also be there when the view is built after the requests have loaded. Order, tile width and tap behaviour stay as they are.

The grid holds two kinds of thing in one run of positions. Positions below the size of `groups` are groups, and everything from there on is a join request the user is waiting on. The only place this fragment acts on that difference is the tap handler, which compares the position with `groups.size()` and either reports the group or shows a toast. So the fragment knows exactly where the boundary is, but tells the user only after a tap.

The layout makes it worse. The layout manager is a plain two-column `GridLayoutManager`, which fills cells in order and has no notion of a section. With three groups and one pending request, positions 0 and 1 fill the first row, and positions 2 and 3 fill the second. Position 3 is the request, sitting right beside a real group. With four groups the request happens to start a new row, so whether the two kinds are mixed depends on whether the group count is odd.

There is a second gap that a section would expose. When the view is created, the new adapter gets its groups and the admin-side requests, but not the user's own pending ones. Those reach it only through `update`, when the store notifies. If the store has loaded before the adapter exists, or the view is rebuilt while the fragment lives on, the new adapter has no pending requests until some later notification. A section that vanishes that way is not much use, so filling it at creation belongs to the same work.

The most obvious way to get a heading is an extra item in the adapter with its own view type. I decide against it because it shifts every position after the groups by one, and the tap handler reads raw positions. The heading would become something tappable that has to be excluded, and the adapter would need a new layout as well. An `ItemDecoration` reserves space and draws in it without being an item, so the numbering stays as it is. That keeps the whole change inside the fragment, which already owns the list and the layout manager.

A decoration alone cannot start a new row, though. For that I use a `SpanSizeLookup`: when the last group would leave a cell free in its row and there are requests to follow, it takes the free cell too. On its own this would stretch that group's tile across the full width, which looks like an emphasis nobody intended. So the decoration insets the same item on the right by the width of the cells it absorbed, and the tile keeps its usual half. Both sides ask `emptyColumnsAfter`, so the span and the inset cannot disagree.

Take three groups and one request in a grid 1080 pixels wide without padding. Position 2 equals the first pending position minus one, the item count of 4 exceeds 3, and the result is (2 - 3 % 2) % 2, which is 1. The group at position 2 gets a span of 2 and a right inset of 540 pixels, so it occupies the left half as before. The request at position 3 moves to the first column of a third row, with the heading above it.

With four groups and two requests, the formula gives (2 - 0) % 2, which is 0, so every span is 1 and no horizontal inset is applied. Requests are at positions 4 and 5, and both lie in the range from 4 up to but not including 6, so both receive the top inset. That matters because they share a row. If only position 4 made room for the heading, position 5 would sit higher than its neighbour. The text is drawn once, for the item at the first pending position.

Without pending requests nothing should look different. With three groups and no requests, the item count is not greater than 3, so the last group keeps a span of 1. No child has position 3, so no heading is drawn and no space is reserved. With no groups and some requests, the first pending position is 0 and the heading sits at the top of the grid. I think that is right, since a user with nothing but requests benefits most from being told what they are. A child without a valid adapter position reports -1, which falls outside the pending row and yields no empty columns even when there are no groups.

The inset is computed from the layout manager's width rather than the view's, because the layout manager's figure is already set while children are being measured. For an odd width, integer division can make the last group's tile a pixel wider than its neighbours, which I accept. The inset is always on the right, so a right-to-left layout would need mirroring for both the gap and the text. The heading is a fixed English string like the toast, so I leave that for when the screen is localised as a whole.

Insets are cached per child, so I need to be careful about when they are recalculated. A full data change marks them dirty, and the adapter probably sends one from its setters, but that still has to be checked. A range notification would not necessarily touch the last group, whose inset depends on what follows it. Calling `invalidateItemDecorations` after the groups or the user's own requests change removes that dependency. `recView` is assigned before `adapter` in `onCreateView`, so it is set wherever the adapter is non-null.

Group changes are a live case, not a theoretical one. The hosting container calls `setGroups` with the full list and also with search results, so the group count, and with it the need for a row break, can change while the screen is open. Because the boundary is read from `groups` at layout time and not stored, a search that narrows four groups to three brings in the break on the next layout pass. I also let the tap handler use `firstPendingPosition`, so the heading and the taps follow one definition. For a non-null list it returns the same number as before.

For filling the adapter at creation, I pass the user's own requests only when the store is not empty. A fresh adapter has none anyway, so skipping the call loses nothing, and it avoids handing over whatever the store returns before it has loaded. If the store loads afterwards, `update` delivers the requests as it does now. The call sits beside the matching one for admin requests, before the adapter is attached to the recycler view.

The heading's size comes from the scaled density, so it follows the user's font setting, and its height is twice the text size. At a scaled density of 3, that is 42-pixel text in an 84-pixel band. Mid grey should stay readable on a light or dark background, and I choose it over a colour resource because it keeps the work in one place. The text is centred vertically between the item's decorated top and its real top, so a margin on the tile does not push it out of the band by much.

Tests should pin down the spans and insets for three groups with one request, four with two, three with none, and none with one. Another should build the view after the store has loaded and check that the requests are in the adapter without a further notification. A third should swap the group list from even to odd while requests are present, and confirm that the first request still starts a row. Finally, a tap on the first request should still show the toast, and a tap on the last group should still report that group.

@@ -4,10 +4,15 @@
  * data into the adapter once onCreateView has created it. A tap on a group reports it to the host;
  * a tap on a position past the group list shows a waiting toast. The empty layout is shown when
  * there are no groups and no pending requests of the user's own, and is rechecked after adapter
- * changes and after updates from the user's request store.
+ * changes and after updates from the user's request store. The user's own pending requests follow
+ * the groups as a separate section, which starts on its own row under a heading.
  */
 package io.flier.fragments.connections;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +47,10 @@
         void groupWasSelected(Group group);
     }
 
+    private static final int COLUMNS = 2;
+    private static final String PENDING_HEADING = "Waiting for membership";
+    private static final int PENDING_HEADING_TEXT_SP = 14;
+
 	@BindView(R.id.frag_groups_emptylayout) EmptyLayout emptyLayout;
 
     /**
@@ -85,12 +94,27 @@
 		ButterKnife.bind(this, rlContainer);
 
         recView = (RecyclerView) rlContainer.findViewById(R.id.frag_groups_recycler);
-        recView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last group also takes the free cells of its row, which pushes the pending
+                // requests to the next one.
+                return 1 + emptyColumnsAfter(position);
+            }
+        });
+        recView.setLayoutManager(layoutManager);
+        recView.addItemDecoration(new PendingSectionDecoration());
 
         // Keeps a list given through setGroups before the view existed.
         if (groups == null) groups = new ArrayList<>();
         adapter = new GroupAdapter(getActivity(), groups);
         adapter.setUsersThatWishToJoinGroups(StoreAdminJoinGroupRequests.getInstance().getUsersThatWishToJoinYourGroups());
+        // The user's own requests may have loaded before this adapter existed, in which case no
+        // further update would deliver them.
+        if (!StoreMyJoinGroupRequests.getInstance().isStoreEmpty()) {
+            adapter.setMyPendingJoinGroupRequests(StoreMyJoinGroupRequests.getInstance().getMyPendingJoinGroupRequests());
+        }
         // Only onChanged is overridden, so the empty state is rechecked on full data changes but
         // not on item-range notifications.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -105,7 +129,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions past the group list are pending join requests
-                if (position < groups.size()) {
+                if (position < firstPendingPosition()) {
                     // Reports the tapped group to the host if one is set.
                     if (mCallback != null) mCallback.groupWasSelected(groups.get(position));
                 } else {
@@ -122,7 +146,74 @@
     public void setGroups(@NonNull List<Group> data) {
         this.groups = data;
         // Before the view exists the list is only stored; onCreateView passes it to the adapter.
-        if (isAdded() && adapter != null) adapter.setData(data);
+        if (isAdded() && adapter != null) {
+            adapter.setData(data);
+            // The row break depends on the number of groups.
+            recView.invalidateItemDecorations();
+        }
+    }
+
+    /** Pending requests directly follow the groups. */
+    private int firstPendingPosition() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Number of cells to leave empty after the given position, so that the pending requests start
+     * on a row of their own. Zero for all items but the last group, and zero without requests.
+     */
+    private int emptyColumnsAfter(int position) {
+        int firstPending = firstPendingPosition();
+        if (position != firstPending - 1) return 0;
+        if (adapter == null || adapter.getItemCount() <= firstPending) return 0;
+        return (COLUMNS - firstPending % COLUMNS) % COLUMNS;
+    }
+
+    /**
+     * Draws the heading above the pending requests. It is not an adapter item, so positions are
+     * the same with and without it.
+     */
+    private class PendingSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        PendingSectionDecoration() {
+            float textSize = PENDING_HEADING_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+            headingPaint.setTextSize(textSize);
+            headingPaint.setColor(Color.GRAY);
+            headingHeight = Math.round(textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int firstPending = firstPendingPosition();
+
+            // The whole first row makes room for the heading, so that its tiles stay aligned.
+            if (position >= firstPending && position < firstPending + COLUMNS) {
+                outRect.top = headingHeight;
+            }
+
+            // Keeps the last group at its normal width although it spans the free cells too.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            outRect.right = gridWidth / COLUMNS * emptyColumnsAfter(position);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != firstPendingPosition()) continue;
+
+                float center = (parent.getLayoutManager().getDecoratedTop(child) + child.getTop()) / 2f;
+                float baseline = center - (headingPaint.ascent() + headingPaint.descent()) / 2f;
+                canvas.drawText(PENDING_HEADING, child.getLeft(), baseline, headingPaint);
+            }
+        }
     }
 
 	public void checkForEmptyLayout() {
@@ -147,6 +238,8 @@
         // wasMe(data) tells which of the two observed stores sent the notification.
         if (StoreMyJoinGroupRequests.getInstance().wasMe(data)) {
             adapter.setMyPendingJoinGroupRequests(StoreMyJoinGroupRequests.getInstance().getMyPendingJoinGroupRequests());
+            // The row break depends on whether there are pending requests.
+            recView.invalidateItemDecorations();
 
 			checkForEmptyLayout();
 
